The card-limits screen styles its status bar wrongly on some devices. On API 23 it gets the turquoise bar, even though light status-bar icons are supported from that level. There, as above, the screen should show the white bar with dark icons. Above 23 the light flag replaces every system UI flag already on the decor view instead of joining them. Tinting the toolbar's back arrow can also recolour the same icon on other screens. The screen's chrome should look right on every API level and affect only this screen.

Today initToolbarAndStatusBar picks the status bar style with two tests. The first is SDK_INT >= LOLLIPOP && SDK_INT <= M. The second is SDK_INT >= M. Because the first test includes M, API 23 never reaches the second branch. The comment above the tests even says so. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is available from M, so on API 23 the screen shows the turquoise bar where it could show the intended white one. This is an off-by-one in the bound: the pre-light branch should cover only 21 and 22.

The second problem sits inside the light branch. It calls getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), which sets the whole flag word to exactly that value. Any flag already on the decor view is cleared, for example a layout-stable or fullscreen-layout flag that the base toolbar activity or the theme probably relies on. The fix is to read getSystemUiVisibility() and OR the light flag into it.

The third problem is the navigation icon tint. toolbar.getNavigationIcon().setColorFilter(...) is called on the drawable as it comes from resources. Drawables loaded from the same resource share a constant state. For bitmap-backed icons the colour filter lives in that shared state, so the turquoise tint probably bleeds onto the back arrow of other toolbars. Calling mutate() first gives this screen its own copy. Setting that copy back with toolbar.setNavigationIcon keeps the toolbar pointing at the tinted instance. The tint colour stays turquoiseBlue and the null check stays.

I could fix the status bar by changing <= to < and leaving the order of branches alone. But checking M first and LOLLIPOP second reads more plainly and cannot overlap. Below 21 neither branch runs, as before. I move the status bar logic into a private initStatusBar and the tint into a private tintNavigationIcon, and initToolbarAndStatusBar calls them after setTitle. The method keeps its name and package-private visibility, because subclasses or tests in the package may call it. Title, bar and icon are still handled in the same order. The comment about API 23 becomes false, so I replace it with one on initStatusBar that gives the real split.

Here are two examples. On API 23, the present lines take the first branch: turquoise bar, no light flag. The new lines set the light flag and a white bar. On API 22 both versions give turquoise. Now suppose API 26 with SYSTEM_UI_FLAG_LAYOUT_STABLE (256) already on the decor view. The present call leaves the flags at 8192, the light flag alone. The new call leaves 8448, which keeps both.

The mutate route needs android.graphics.drawable.Drawable imported, because I hold the icon in a local. It is a framework class, so this adds no dependency. mutate() usually returns the same instance after copying its state, so passing it back to setNavigationIcon does no harm either way. Nothing else in the class changes. getArgs, createBundle and openFragment are untouched, and CARD keeps its value.

A test on a Robolectric-style runner should pin down several things. At SDK 23, the window's status bar colour should be white and the decor view's flags should include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. At SDK 22 the colour should be turquoiseBlue and the flag absent. Set a flag on the decor view before onCreate; it should survive. The toolbar's navigation icon should be a different state object from a freshly loaded copy of the same resource.

@@ -7,6 +7,7 @@
 package com.melrinia.rncbbeta.main.myproduct.card.kindlimits.view;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,17 +38,8 @@
     void initToolbarAndStatusBar() {
         setTitle(FieldConverter.getString(R.string.kind_card_limits_screen_title));
 
-        // API 23 passes this first test, so the light status bar below applies only above 23.
-        // Below 21 the status bar is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlue));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
-        }
-
-        if (toolbar.getNavigationIcon() != null)
-            toolbar.getNavigationIcon().setColorFilter(FieldConverter.getColor(R.color.turquoiseBlue), PorterDuff.Mode.SRC_ATOP);
+        initStatusBar();
+        tintNavigationIcon();
     }
 
     protected void openFragment() {
@@ -69,4 +61,30 @@
             card = getIntent().getExtras().getParcelable(CARD);
         }
     }
+
+    /**
+     * Light status bar icons exist from API 23 on, so API 23 and above get a white bar with the
+     * light flag, API 21 and 22 get a turquoise bar, and below 21 the status bar is left unchanged.
+     */
+    private void initStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            // Keep the flags already set on the decor view and only add the light status bar one.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlue));
+        }
+    }
+
+    private void tintNavigationIcon() {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            // The icon shares its state with other copies of the same resource, so tint a private
+            // copy and set it back, otherwise the tint would show on other screens' toolbars too.
+            navigationIcon = navigationIcon.mutate();
+            navigationIcon.setColorFilter(FieldConverter.getColor(R.color.turquoiseBlue), PorterDuff.Mode.SRC_ATOP);
+            toolbar.setNavigationIcon(navigationIcon);
+        }
+    }
 }
